The undo history always keeps at most 46 entries, and that limit is fixed in the trimming code. A screen that holds large bitmaps cannot keep less history to save memory, and one that needs deeper undo cannot keep more. Callers should be able to change the cap at runtime. Lowering it should take effect at once while the cursor stays valid. The default stays as today.

Today `trim` discards entries from the head of `items` while the list holds more than 46. Only `addOrMoveToEnd` reaches it, and that method then sets `size` and moves `cursor` to the tail. The number 46 is a literal inside the loop condition, so nothing outside the class can change the cap on how much history is kept. Each `CropRevokeBean` can hold a bitmap, so the cap decides memory use. It is a natural thing for a caller to tune.

I want to hold the cap in a private field, `maxEntries`, that starts at 46. `trim` compares against that field instead of the literal, so the default behaviour is exactly what it is now. A public setter changes the cap and applies it at once. Public getter and setter methods are better than a public field here. The field would leave the history over the limit until the next `addOrMoveToEnd`, and the cursor needs fixing at the moment entries vanish. The existing public fields `cursor`, `size` and `items` are read and written directly by the manager, and I leave them alone.

The hard part is the cursor. `trim` removes from the head, so every index that survives shifts down by the number removed. The setter records `items.size()` before calling `trim`, works out how many entries went, refreshes `size`, and moves `cursor` back by that amount. If the cursor pointed at an entry that was dropped, which can happen after several undos, the shifted value would be negative. I clamp it to 0 so it lands on the oldest entry that remains. A cursor of -1 means there is no current entry, and it stays -1 instead of becoming more negative. That matters because the manager probably checks `cursor >= 0 && cursor <= size - 1` before calling `getCurrent`. A value below 1 is raised to 1. A cap of 0 would mean every new entry is trimmed away straight after `addOrMoveToEnd` appends it, and the cursor would end at -1. Raising the cap removes nothing and leaves the cursor untouched. The comment in `trim` that names 46 has to be reworded to name the field.

Two examples. With 46 items and `cursor` at 45, setting the cap to 10 removes 36 entries, leaves 10, sets `size` to 10 and moves `cursor` to 9, which is still the newest entry. Under the present code the cap cannot be changed at all, and all 46 would stay. With the same list and `cursor` at 20 after some undos, the same call gives 20 − 36 = −16, which is clamped to 0, so `getCurrent` returns the oldest surviving entry instead of null.

A test should check that the default still caps at 46 after 47 calls to `addOrMoveToEnd`. It should also check that a lowered cap then holds on later additions. Finally it should cover the cursor results above for cursor 45, for cursor 20, and for -1, and that `setMaxEntries(0)` reports 1 from `getMaxEntries`.

@@ -21,6 +21,10 @@
 public String label = "rted to ";
 public int[] buffer = new int[13];
 public int mode=5;
+/**
+ * Largest number of entries kept; trim drops the oldest beyond it. Defaults to 46.
+ */
+private int maxEntries = 46;
 
  public HistoryState() {
 	 if (mode == System.currentTimeMillis()) {
@@ -142,10 +146,30 @@
 			buffer = new int[10];
 		}
 	}
-	// Caps the history at 46 entries by discarding the oldest from the head; the caller resets the
-	// cursor afterwards.
-	while (items.size() > 46) {
+	// Caps the history at maxEntries entries by discarding the oldest from the head; the caller
+	// resets the cursor afterwards.
+	while (items.size() > maxEntries) {
 		items.pollFirst();
 	}
 }
+
+/**
+ * Changes the history cap. Values below 1 are raised to 1. Entries beyond the new cap are
+ * dropped from the head at once, and the cursor moves with the entry it pointed at; if that
+ * entry is dropped, the cursor lands on the oldest remaining entry. A cursor of -1 stays -1.
+ */
+public final synchronized void setMaxEntries(int max) {
+	maxEntries = Math.max(1, max);
+	int before = items.size();
+	trim();
+	int removed = before - items.size();
+	size = items.size();
+	if (cursor >= 0) {
+		cursor = Math.max(cursor - removed, 0);
+	}
 }
+
+public final synchronized int getMaxEntries() {
+	return maxEntries;
+}
+}
